A request to show the destination loading dialog goes ahead even when the activity's state is already saved or its fragment manager is destroyed, which can crash the app over a mere progress hint. Such a request should be ignored; hiding, and showing in a live activity, should work as before.

Separately, if a fragment of another type holds the dialog's tag, the failure is a bare cast error that never mentions the tag. It should be an IllegalStateException whose message gives the tag and the type actually found, so the clash can be traced.

Today showLocationDetermining checks only two things before it puts up the dialog: that an activity is attached, and that no dialog is found under the tag. It then calls Dialogs.showDestinationLoadingDialog and runs executePendingTransactions on the activity's fragment manager. Being attached is not the same as being able to take a fragment, though. An activity that has gone to the background can still be the stored one, and determining a location probably takes long enough for the user to leave in the meantime.

The fragment library is strict about this. An ordinary commit after the state is saved throws an IllegalStateException, and executePendingTransactions throws the same type once the manager is destroyed. I still have to check how Dialogs commits its fragment, but it probably goes through the normal show path, so a saved state is enough to crash there. The destroyed case fails at the latest in executePendingTransactions, whatever Dialogs does.

Take show = true with an activity that is stopped, its state saved and no dialog up. Under the present lines the lookup gives null, the condition holds, and the code goes on to Dialogs, where the commit probably throws. Under the new lines isStateSaved is true, so the helper returns before it looks anything up or touches Dialogs. With a started activity and no dialog up, both checks are false, the lookup gives null, and the same two calls run in the same order as today.

I prefer asking the manager first to wrapping the calls in a catch for IllegalStateException. That type also covers trouble such as running transactions from inside another transaction, and a broad catch would hide it. It could also leave a half-finished show behind, with the commit queued and the flush failed. The two properties name exactly the conditions I mean to tolerate, and everything else still surfaces.

Dropping the request has a price: if the user returns while the location is still being determined, no dialog appears unless show is called again. Replaying it would mean remembering the request and following the activity's lifecycle, and it would need care so that a dialog does not pop up after the work has ended. For a progress hint I think that is too much machinery. MainActivity calls attachView and detachView itself, and nothing about that contract has to change.

The second weakness is the lookup. It casts whatever findFragmentByTag returns to AlertDialogFragment?, so null passes but a fragment of another type throws a ClassCastException. Suppose a fragment of a class called MapFragment sits under "destination loading dialog". The cast error speaks of the two classes and says nothing of the tag, which is the thing that clashes. With the new lines the same situation gives an IllegalStateException reading "Expected AlertDialogFragment under tag 'destination loading dialog' but found", followed by the full class name.

I considered a safe cast that turns the foreign fragment into null. That would be worse: show would take it to mean that no dialog is up, and hide would quietly do nothing while something else holds the tag. A taken tag is a mistake in the code, not a passing condition of the activity, so it should still fail, only with a useful message. The change of exception type matters only to someone catching ClassCastException around these callbacks, which I consider unlikely. Since the tag is now needed in both the lookup and the message, it becomes a constant with the same text.

The order of the checks deserves care. The state check comes before the lookup, so a show request to a stopped activity returns silently even if the tag is taken; the clash is reported on the next show in a live activity, or on hide. Hide deliberately gets no state check. A dialog that is already up still has to go away when the work ends in the background, and dismissSafely, judging by its name, is probably meant for that. The header comment also has to mention the new case, because it describes a missing activity as the only reason for a callback to do nothing.

A test should pin down four things. Show with a saved state neither throws nor leaves a fragment under the tag. Show twice in a started activity leaves exactly one dialog. Show followed at once by hide finds the dialog and dismisses it, which guards the flush. And a foreign fragment under the tag makes both show and hide fail with an IllegalStateException whose message contains the tag and the foreign class name.

@@ -3,6 +3,8 @@
  * registers this delegate with the presenter, incoming URIs are pushed into a relay, and the
  * presenter calls back to show or hide a loading dialog or a toast. The activity is held only
  * between attachView and detachView, and each UI callback does nothing while none is attached.
+ * A request to show the loading dialog is also ignored once the activity's fragment manager can
+ * no longer take it: the dialog only reports progress and is not worth a crash.
  */
 package com.calbelor.deeplink
 
@@ -46,13 +48,9 @@
 
     override fun showLocationDetermining(show: Boolean) {
         val activity = activity ?: return
-        // The tag lookup stops repeated show calls from stacking a second dialog.
-        if (show && findDestinationLoadingDialogInFragmentManager(activity) == null) {
-            Dialogs.showDestinationLoadingDialog(activity, true)
-            // Without this, the dialog is not yet in the fragment manager, so a quick second show
-            // or hide would not find it by tag.
-            activity.supportFragmentManager.executePendingTransactions()
-        } else if (!show) {
+        if (show) {
+            showDestinationLoadingDialog(activity)
+        } else {
             dismissDestinationLoadingDialog(activity)
         }
     }
@@ -64,13 +62,35 @@
 
     private companion object {
 
+        private const val DESTINATION_LOADING_DIALOG_TAG = "destination loading dialog"
+
         private fun findDestinationLoadingDialogInFragmentManager(activity: FragmentActivity): AlertDialogFragment? {
-            // Yields null when nothing has this tag; a fragment of another type under this tag
-            // would make the cast throw.
-            return activity.supportFragmentManager.findFragmentByTag("destination loading dialog") as AlertDialogFragment?
+            val fragment = activity.supportFragmentManager.findFragmentByTag(DESTINATION_LOADING_DIALOG_TAG)
+            return when (fragment) {
+                null -> null
+                is AlertDialogFragment -> fragment
+                // Treating this as "no dialog" would hide that something else has taken the tag.
+                else -> throw IllegalStateException(
+                    "Expected AlertDialogFragment under tag '$DESTINATION_LOADING_DIALOG_TAG' " +
+                        "but found ${fragment.javaClass.name}"
+                )
+            }
         }
 
         private fun dismissDestinationLoadingDialog(activity: FragmentActivity) =
             findDestinationLoadingDialogInFragmentManager(activity)?.dismissSafely()
+
+        private fun showDestinationLoadingDialog(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // Fragment transactions can throw once the state is saved or the manager is destroyed,
+            // and by then the user is no longer looking at this activity.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+            // The tag lookup stops repeated show calls from stacking a second dialog.
+            if (findDestinationLoadingDialogInFragmentManager(activity) != null) return
+            Dialogs.showDestinationLoadingDialog(activity, true)
+            // Without this, the dialog is not yet in the fragment manager, so a quick second show
+            // or hide would not find it by tag.
+            fragmentManager.executePendingTransactions()
+        }
     }
 }
